The minimizer finds the SMV model by cutting the last three characters off the formula file name and appending "smv" under outputDirectory. Only a three-letter extension works: "spec.tlsf" becomes "spec.tsmv", and a name under three characters throws. An outputDirectory without a trailing slash is glued onto the file name. The model cannot be named directly, and a missing model only shows up after the formula is read. Users need the model name derived correctly for any formula name, a way to name the model themselves, and a clear usage error when it is absent.

Today the last lines of main build the model path by plain string concatenation. The path is System.getProperty("outputDirectory", "/lhome/user/synth/") plus formulaFileName.substring(0, formulaFileName.length() - 3) plus "smv". The comment above it claims this turns "spec.ltl" into "spec.smv". That holds only because "ltl" happens to be three characters long. The code does not look for the dot at all. It removes three characters, whatever they are.

The consequences follow directly from those lines. A formula file "spec.tlsf" gives "spec.t" plus "smv", which is "spec.tsmv". A formula file named "ab" makes substring throw StringIndexOutOfBoundsException after the BDD factory has been built and the automaton read. An outputDirectory of "out" with no trailing slash produces "outspec.smv", because nothing inserts a separator. There is also no way to point the minimizer at a model stored under some other name. The path is computed only at the very end, so a wrong or missing model is discovered after all the expensive setup.

I want three things. The first is a correct derivation: replace the extension after the last dot with ".smv", or append ".smv" when there is no extension. The second is an explicit override through a new smv system property. Users must know that name, so it also goes into the usage text alongside outputDirectory, which the usage line does not mention today. The third is an early check that the resolved model file exists. On failure it prints a message and exits with status 1, the same way the usage check handles a missing alph or ltl.

The resolution belongs next to the other property parsing, right after the globals block and before the factory is created. The path is resolved and checked there and held in a File. The final call becomes tgba.smv2automaton(smvFile.getPath()). The old comments at the bottom describe the removed concatenation, so they go. The explanation moves to the new block. The header comment says the automaton goes to smv2automaton "under a file name derived from the formula file", and that would now be false whenever smv is given, so I reword it.

For the join I use new File(path, name) rather than fixing up slashes by hand, since File already inserts a separator when one is missing. One trap: new File("", name) resolves against the root, so an empty outputDirectory would become "/spec.smv". Today that case gives the bare relative "spec.smv", so I special-case the empty path to new File(name).

The derivation lives in a small private static helper. It finds the last dot and the last separator, checking both '/' and File.separatorChar. It strips the extension only if the dot comes after the separator and is not the first character of the base name. So "dir.v1/spec" becomes "dir.v1/spec.smv" and is not cut at the directory's dot. A hidden-style ".ltl" becomes ".ltl.smv" instead of the empty base ".smv". Any directory part of the formula name is kept, as the current concatenation keeps it, so "dir/spec.ltl" with "out/" still yields "out/dir/spec.smv".

Here are some concrete values. The job test runs with -Dltl=spec.ltl and -DoutputDirectory=out/. The current lines give "out/" + "spec." + "smv" = "out/spec.smv". The new lines give new File("out/", "spec.smv").getPath(), which is also "out/spec.smv", so that caller gets the same string as long as the model exists. With no outputDirectory and "spec.ltl", both versions give "/lhome/user/synth/spec.smv". With "spec.tlsf" and "out", the old code gives "outspec.tsmv" and the new code gives "out/spec.smv". With -Dsmv=models/x.smv, the new code uses "models/x.smv" directly and ignores outputDirectory.

The existence check is the one behaviour a caller will notice when the model is missing. Instead of whatever smv2automaton does with an absent file, the run prints "SMV model <path> not found" and exits with 1, before the factory or variables are created. When the model is present, the output and the order of work stay as they are: the formula line is printed, the variables are built, and the automaton is read. I use isFile rather than exists so that a directory passed by mistake is rejected too.

A test should pin down these cases. "spec.ltl" with "out/" must still resolve to "out/spec.smv". A four-letter extension must map to ".smv" and not keep a stray character. outputDirectory without a trailing slash must be joined with a separator. An explicit smv property must win over the derived name. A missing model must exit with status 1 and the "not found" message, without an exception. The helper is private, so these checks go through main with system properties, the way the job test already runs the class.

@@ -1,12 +1,14 @@
 /*
  * Command-line entry point that reads the signal partition file and the formula file from system
  * properties. It builds one BDD variable per signal, has SpotReader turn the formula into an
- * automaton, and passes that automaton to smv2automaton under a file name derived from the formula
- * file. The factory must exist before the variables are made, and the variables must exist before
+ * automaton, and passes that automaton to smv2automaton together with the SMV model, which is either
+ * named by the smv property or derived from the formula file name by replacing its extension with
+ * "smv". The factory must exist before the variables are made, and the variables must exist before
  * the automaton is read, because every guard is built from them.
  */
 package alraTix;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 		// process exits with status 1.
 		if(alphFileName == null || formulaFileName == null){
 			System.out.println("usage java -jar SmvMinimize -Dalph=partitionfile -Dltl=formulafile -Dlimit=k "
-					+ "[-Dmethod=cnf]");
+					+ "[-Dmethod=cnf] [-Dsmv=modelfile] [-DoutputDirectory=dir]");
 			System.exit(1);
 		}
 		
@@ -58,6 +60,23 @@
 			globalsFname = s;
 		}
 		
+		// The SMV model is named by -Dsmv if given. Otherwise it is read from the outputDirectory that
+		// Synthesize wrote it to, under the formula file name with its extension replaced by "smv".
+		File smvFile;
+		s = System.getProperty("smv");
+		if(s != null) {
+			smvFile = new File(s);
+		} else {
+			String path = System.getProperty("outputDirectory", "/lhome/user/synth/");
+			String smvName = smvName(formulaFileName);
+			smvFile = path.isEmpty() ? new File(smvName) : new File(path, smvName);
+		}
+		// Checked before the BDD factory is built, so a missing model fails fast with status 1.
+		if(!smvFile.isFile()){
+			System.out.println("SMV model " + smvFile.getPath() + " not found");
+			System.exit(1);
+		}
+		
 		System.out.println(formulaFileName + " limit " + alphaLimit);
 
 		SpotReader reader = new SpotReader();
@@ -77,11 +96,22 @@
 		TGBA tgba = reader.readAutomaton(formulaFileName, varName2var, variableNames, 
 				envSignals, sysSignals, varnames, method);
 
-		// The model is read from the outputDirectory that Synthesize wrote it to.
-		String path = System.getProperty("outputDirectory", "/lhome/user/synth/");
-		// Drops the last three characters of the formula name and appends "smv", so "spec.ltl"
-		// becomes "spec.smv" under that directory.
-		tgba.smv2automaton(path + formulaFileName.substring(0, formulaFileName.length() - 3) + "smv");
+		tgba.smv2automaton(smvFile.getPath());
 
 	}
+	
+	/*
+	 * Replaces the extension of the formula file name with "smv", so "spec.ltl" and "spec.tlsf" both
+	 * become "spec.smv". A name without an extension, or whose only dot starts the base name, gets
+	 * ".smv" appended. Any directory part of the name is kept.
+	 */
+	private static String smvName(String formulaFileName) {
+		String name = formulaFileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if(dot > slash + 1) {
+			name = name.substring(0, dot);
+		}
+		return name + ".smv";
+	}
 }
